The sizing and state decisions of the logged-out home view leave no trace. When the banner is missing, the screen has a gap, or the wrong banner image appears, nobody can tell which numbers or which language led there. A banner height computed from too little width is even negative, and nothing reports it.

Please make these decisions diagnosable from the system log. Detailed output should stay off unless enabled for this view's log tag, and repeated layout passes must not flood it. A banner without usable width should show as a warning by default. Sizes, positions and visibility must not change.

The banner height is the most fragile number in this view. `height()` takes `measuredWidth`, subtracts `32.dp` and multiplies the rest by 1.224 or 0.5, depending on `isBig`. Nothing checks that the view has a width at that moment, and nothing records the inputs. If the banner comes out wrong, the only evidence is the screen itself.

Take a density where `32.dp` is 96 pixels. With a `measuredWidth` of 1080 there are 984 pixels left, so the big state gives 1204 and the small state gives 492. With a `measuredWidth` of 0 the same expression gives -117 in the big state and -48 in the small one. Today that negative number goes back to the caller in silence.

After the change, `height()` still returns 1204, 492, -117 and -48 for those inputs, because this work is about seeing the problem and not about altering the layout. The difference is that the first two are reported at debug level with width, remaining width and ratio, while the last two are reported as warnings that say no width is left. I considered clamping the result to zero, but that changes what the measuring code receives and would hide the condition I want to expose.

The boundary needs care. When `measuredWidth` equals `32.dp`, the result is exactly 0 and the banner is just as invisible as with a negative value. I therefore treat every remaining width that is not greater than zero as the warning case, and not only the negative ones.

The same function answers 0 for every view other than the banner. That is a deliberate fallback, but a child that comes to depend on a computed height would collapse without any hint. A debug message that names the class of the view is enough here. It must not be a warning, since the measuring code probably may ask about any child and 0 is the documented answer.

`getGroupHeight()` returns one sum of the vertical padding and three child heights with margins. When the group is too tall, the sum does not say which part is responsible. I want the parts next to the total, together with whether `todoGroup` is visible, because its height is added without looking at its visibility. Whether a gone child still reports a measured height depends on how the base class measures and still has to be checked, and this message is what would settle it. Naming the parts as local values keeps the arithmetic and the logged numbers from drifting apart.

`getGroupWidth()` counts only the banner and the horizontal padding. The useful diagnostic there is the total together with the measured widths of the two children that are left out, so that a child wider than the group can be recognised. I read the plain `measuredWidth` for those two, since they are for information only and take no part in the result.

State matters as much as size. The `isBig` setter switches `todoGroup` between gone and visible, and it already ignores assignments that do not change the value. A message inside that check therefore appears only for real transitions. The value that `isBig` starts with never passes through the setter, so the constructor has to report it separately.

The constructor also picks the banner image. The English variant is used only when `language` equals "en" exactly, so a value such as "en-US" silently falls back to the default image. Logging the value of `language` together with the variant makes that case obvious. I read `language` once into a local value, so the message and the image choice cannot disagree, and the choice itself keeps the exact comparison.

Measuring and layout run often, so a plain log call in each of these methods would bury everything else. I prefer a small helper that remembers the last text for each topic and prints only when the text differs. The alternative is one remembered number per method, but that needs several fields and misses changes in the other inputs. The remembered texts belong to the view instance, so a second instance reports its own values. The map has to be initialised before the constructor body runs, because the constructor already logs, and so it sits with the properties above that body.

The helper asks `Log.isLoggable` before it builds any text, and it is inline, so a disabled debug level costs a check per call and no message formatting. Android treats levels from info upwards as loggable by default, which is why the warning appears without any setup while the debug messages need the tag to be enabled. One consequence is worth knowing: while debug output is off, a repeated warning with identical text appears once per view instance, even if a good width came in between. If the first measuring pass really does ask for the height before a width is set, that limit also keeps the warning down to a single line. With debug output on, the good result replaces the remembered text, so the warning can appear again.

In `onLayout()` the message has to come after all three children are placed, because only then do their edges hold the new positions. It gives the size of the group and the bounds of each child, and it marks a child that is not visible. That shows both an overlap and a child that ends below the group. The three `layout` calls keep their order and arguments. `HomeLayout` creates this view with only a context and holds it in a property, and nothing about that use has to change.

A test should pin down that `height()` returns the same values as before for a normal width in both states, for a width equal to `32.dp` and for a width of 0. It should also check that the last two cases produce a warning and the normal ones do not, that a second identical pass adds no message, and that toggling `isBig` produces one state message per real change. With debug output disabled, only the warning should remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -30,6 +31,9 @@
             if (field != value) {
                 field = value
                 todoGroup.visibility = if (value) View.GONE else View.VISIBLE
+                logOnChange("state", Log.DEBUG) {
+                    "isBig=$value, todoGroup visible=${todoGroup.visibility == View.VISIBLE}"
+                }
 
             }
         }
@@ -37,6 +41,9 @@
     internal val banner: Banner
     internal val loginButton: AppCompatTextView
     internal val todoGroup: TodoGroup
+
+    // Last text logged per topic. It stands before init because init already logs.
+    private val lastLogged = HashMap<String, String>()
 
     init {
         banner = Banner(context)
@@ -53,11 +60,17 @@
         // The adapter gets a single BannerItem. Its image uses the _en variant only when language
         // equals "en" exactly and the default otherwise, while the link and label are the same
         // either way.
+        val bannerLanguage = language
+        val englishBanner = bannerLanguage == "en"
+        logOnChange("created", Log.DEBUG) {
+            "language=$bannerLanguage, banner image=${if (englishBanner) "en" else "default"}, " +
+                    "isBig=$isBig"
+        }
         banner.setAdapter(
             LocalImageAdapter(
                 listOf(
                     BannerItem(
-                        if (language == "en") R.mipmap.banner1_en else R.mipmap.banner1,
+                        if (englishBanner) R.mipmap.banner1_en else R.mipmap.banner1,
                         Apis.CREDIT_URL, "KKC"
                     )
                 )
@@ -89,8 +102,16 @@
      * changing any child's top margin changes this total.
      */
     override fun getGroupHeight(): Int {
-        return this.padVertical + banner.measuredHeightWithMargins + loginButton.measuredHeightWithMargins +
-                todoGroup.measuredHeightWithMargins
+        val padding = this.padVertical
+        val bannerPart = banner.measuredHeightWithMargins
+        val loginPart = loginButton.measuredHeightWithMargins
+        val todoPart = todoGroup.measuredHeightWithMargins
+        val total = padding + bannerPart + loginPart + todoPart
+        logOnChange("groupHeight", Log.DEBUG) {
+            "$total = padding $padding + banner $bannerPart + loginButton $loginPart + " +
+                    "todoGroup $todoPart (visible=${todoGroup.visibility == View.VISIBLE})"
+        }
+        return total
 
     }
 
@@ -99,15 +120,33 @@
      * two children add nothing here.
      */
     override fun getGroupWidth(): Int {
-        return this.padHorizontal + banner.measuredWidthWithMargins
+        val total = this.padHorizontal + banner.measuredWidthWithMargins
+        logOnChange("groupWidth", Log.DEBUG) {
+            "$total, not counted: loginButton ${loginButton.measuredWidth}, " +
+                    "todoGroup ${todoGroup.measuredWidth}"
+        }
+        return total
     }
 
     override fun height(v: View): Int {
-        if (v == banner)
+        if (v == banner) {
             // The banner's height scales with the width left after 32.dp. For example, with 1000
             // px left, isBig gives (1000 * 1.224).toInt() = 1224 and otherwise 500. Every view
             // other than the banner gets 0.
-            return (((measuredWidth - 32.dp)) * if (isBig) 1.224 else 0.5).toInt()
+            val widthLeft = measuredWidth - 32.dp
+            val ratio = if (isBig) 1.224 else 0.5
+            val bannerHeight = (widthLeft * ratio).toInt()
+            // Without any width left the result is zero or negative and the banner cannot show.
+            val usable = widthLeft > 0
+            logOnChange("bannerHeight", if (usable) Log.DEBUG else Log.WARN) {
+                "$bannerHeight from measuredWidth=$measuredWidth, widthLeft=$widthLeft, " +
+                        "ratio=$ratio" + if (usable) "" else ", no width left for the banner"
+            }
+            return bannerHeight
+        }
+        logOnChange(v.javaClass.simpleName, Log.DEBUG) {
+            "height() answers 0, only the banner has a computed height"
+        }
         return 0
     }
 
@@ -121,5 +160,30 @@
             todoGroup.startToStartOf(this),
             todoGroup.topToBottomOf(loginButton)
         )
+        logOnChange("layout", Log.DEBUG) {
+            "group=${r - l}x${b - t}, banner=${describeChild(banner)}, " +
+                    "loginButton=${describeChild(loginButton)}, todoGroup=${describeChild(todoGroup)}"
+        }
+    }
+
+    private fun describeChild(child: View): String =
+        "[${child.left},${child.top}][${child.right},${child.bottom}]" +
+                if (child.visibility == View.VISIBLE) "" else " not visible"
+
+    /**
+     * Logs the message only when it differs from the last one logged for the same topic, so
+     * repeated measure and layout passes stay quiet. Debug output is off by default and is enabled
+     * with `adb shell setprop log.tag.HomeStateLess DEBUG`.
+     */
+    private inline fun logOnChange(topic: String, priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val text = message()
+        if (lastLogged.put(topic, text) != text) {
+            Log.println(priority, TAG, "$topic: $text")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeStateLess"
     }
 }
